The history screen's caption row always reads the same fixed label, so a player cannot tell how many challenges a tab holds. The screen only ever shows what has been paged in so far, 25 at a time. Once the server has reported a total for a tab, the caption on that tab should show the figure, for example "(12)" after the label. Before any reply, it should read exactly as it does today. The number must belong to the tab being shown, not to whichever reply happened to arrive last. It should be forgotten when that tab's list is cleared.

Today position 0 of both tabs returns the plain string for wy_label_challenge_history, and getView hands it to getHeaderView. The only place the server's total is kept is totalCount, which each successful reply in onEvent overwrites with event.total. That field is shared. A CHALLENGE_HISTORY reply and a MY_CHALLENGE_HISTORY reply both write into it, so after the player has looked at both tabs it holds whichever total came back last. That is good enough for the inherited paging logic to keep working roughly, but it is not a number I can show to the user as "this tab has N challenges".

So the feature needs a total per tab. I will keep two ints beside the lists, receivedTotal and myTotal, both starting at -1 to mean "no reply yet". Each success handler in onEvent stores event.total into the one that matches the list it appends to. CHALLENGE_HISTORY already appends to receivedChallenges whatever tab is showing, so writing receivedTotal in the same runnable keeps the count and the list it describes in step. MY_CHALLENGE_HISTORY does the same with myTotal. Both assignments happen on the UI thread before refreshList, so the caption is rebuilt with the new figure in the same pass. event.total is already assigned to totalCount as is, so it is probably an int and fits the new fields without a cast.

I considered deriving the caption from totalCount directly, since it is already there. I ruled that out because of the sharing. With 7 received and 3 sent challenges, switching to the sent tab after both have loaded would show 7 or 3 depending on reply order. I also do not want to change what totalCount means or when it is written: the base class probably reads it, and hasMoreData still compares it against the current tab's size. Those assignments stay exactly as they are, and the new fields sit next to them.

The caption itself stays a String, because getView casts getItem(0) to String for the header. In case 0 I pick the total for currentTab (2 means received, anything else sent, matching getItemCount and getDataCount). When that total is zero or more, I append " (" + total + ")" to the label. A -1 leaves the label untouched. I build the suffix from plain concatenation rather than a new resource string, so no layout or string table has to change. The case body gets its own braces so the local does not leak into the default branch of the switch.

clearData empties only the current tab's list: tab type 1 clears myChallenges and everything else clears receivedChallenges. Without a matching reset, a cleared tab would keep showing the old count until its next reply, next to an empty list and the no-history hint. So each branch also sets its own total back to -1, and the caption falls back to the bare label until fresh data arrives.

Edge cases follow from the sentinel. A reply reporting zero entries produces " (0)", which is accurate and sits above the empty hint; only "no reply yet" suppresses the number. A failed reply finishes the activity before any total is stored, so no stale figure can appear. The received-history reply landing while the sent tab is showing updates receivedTotal without changing the visible caption, and the right number is already in place when the player switches back.

For an example, take a player with 12 received challenges and 3 sent ones. Under the present lines, the received tab's caption after the first page is just the label, with 12 rows loaded and a load-more row. With the new lines it reads the label followed by " (12)". Opening the sent tab, which probably triggers its own loadPage, shows the label alone until MY_CHALLENGE_HISTORY returns, then the label followed by " (3)". Going back to the received tab still shows " (12)", while totalCount would now say 3.

A test should pin down four things: the caption is the bare label before any event, it carries the event's total after a successful CHALLENGE_HISTORY event while on tab 2, it ignores that total while on tab 1, and it reverts to the bare label after clearData on the same tab.

@@ -34,6 +34,13 @@
      */
     private List<ReceivedChallenge> receivedChallenges;
     private List<MyChallenge> myChallenges;
+    /**
+     * Totals reported by the latest successful reply for each tab, or -1 while no reply has arrived
+     * since the tab was last cleared. Unlike the shared totalCount, each one belongs to a single
+     * list, so the caption can show it.
+     */
+    private int receivedTotal = -1;
+    private int myTotal = -1;
     /**
      * Both come from the launching intent; defId narrows every history request and defName becomes
      * the title.
@@ -278,8 +285,16 @@
 
         switch (position) {
         case 0:
-            result = Res.getString("wy_label_challenge_history");
-            break;
+        {
+            String caption = Res.getString("wy_label_challenge_history");
+            // once a reply has reported the current tab's total, the caption shows it, e.g. " (12)"
+            int total = currentTab == 2 ? receivedTotal : myTotal;
+            if (total >= 0) {
+                caption = caption + " (" + total + ")";
+            }
+            result = caption;
+            break;
+        }
 
         default:
             if (currentTab == 2) {
@@ -326,10 +341,14 @@
     protected void clearData() {
         // Only the current tab's list is emptied: tab type 1 clears the sent list and any other
         // value clears the received list.
+        // value clears the received list. The tab's reported total is forgotten with it, so the
+        // caption shows the plain label until the next reply.
         if (currentTab == 1) {
             myChallenges.clear();
+            myTotal = -1;
         } else {
             receivedChallenges.clear();
+            receivedTotal = -1;
         }
     }
 
@@ -409,6 +428,7 @@
                         // The page goes into the received list whichever tab is showing when the
                         // reply arrives.
                         receivedChallenges.addAll(items);
+                        receivedTotal = event.total;
                         totalCount = event.total;
                         refreshList();
                         ImageLoader.hideProgress(contentView);
@@ -434,6 +454,7 @@
                         // Sent-challenge pages are handled the same way: appended, total stored,
                         // list refreshed, then progress hidden.
                         myChallenges.addAll(items);
+                        myTotal = event.total;
                         totalCount = event.total;
                         refreshList();
                         ImageLoader.hideProgress(contentView);
